Opening the greeting screen only shows its layout. Whoever launches it has no way to ask for greetings to be printed as well. Let the launching intent optionally say how many greetings to print when the screen first opens, with a sensible upper limit. Launches that ask for nothing must behave as they do today, and a rotation must not print the greetings again.

Today onCreate forwards savedInstanceState to the superclass, calls setContentView with app_greeting_beta and stops. It never looks at the launching intent, so every launch has the same result and the greetings this class can print stay out of reach for anyone who merely starts the screen. The missing piece is a small input that the launcher controls and that onCreate acts on.

An int extra on the intent is the natural carrier, because the framework builds the activity itself and a constructor argument or setter would not reach it in time. I make the key a public constant, EXTRA_GREETING_COUNT, with the value greeting_count, so launchers need not retype the string. For the printing itself I reuse printGreeting01 instead of writing the text a second time; its comment says the output is the same for any args value, including null, so passing null is fine. A boolean extra would be simpler still, but a count covers that case with the value 1 and costs only a loop.

The count comes from outside, so it needs bounds. The default for getIntExtra is 0, which keeps a launch without the extra exactly as quiet as it is now. A negative number never enters the loop, so it needs no check of its own. A huge number would keep onCreate busy on the main thread and fill the system log, so I cut it to MAX_GREETING_COUNT, which is 20. Cutting seems kinder than throwing, since a careless launcher should still get its screen.

The subtler case is recreation. After a rotation the framework normally builds a new instance with the same intent, so the extra is still there and a plain read would print everything again. A non-null savedInstanceState marks that situation, so I print only when it is null. This makes the present comment on onCreate wrong, because it says the bundle is only forwarded to the superclass, and it has to be reworded. Its other claim, that restored and fresh instances get the same layout, still holds, as setContentView runs unconditionally and before any printing.

As an example, an intent with greeting_count set to 3 prints nothing under the present lines and three greetings under the new ones. With 500 the present lines again print nothing, while the new ones print 20. With -1, or with no extra at all, both print nothing. A test should pin those counts by capturing System.out around a launch, include exactly 20 and 21 to fix the limit, and recreate the activity with a saved bundle to show that the greetings are not repeated while the layout is still set.

@@ -10,6 +10,17 @@
 import cn.cyrenia.app.R;
 
 public class GreetingBetaActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: how many greetings to print when the screen is
+	 * first opened. Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Larger requests are cut to this, so that an intent cannot flood the log or hold up onCreate.
+	 */
+	public static final int MAX_GREETING_COUNT = 20;
 
 	/**
 	 * The output is the same for any args value, including null; on Android, System.out text goes
@@ -105,8 +116,8 @@
 	}
 
 	/**
-	 * The framework calls this on creation; savedInstanceState is only forwarded to the
-	 * superclass, so restored and fresh instances end up with the same layout.
+	 * The framework calls this on creation. Restored and fresh instances end up with the same
+	 * layout, but only a fresh one prints the greetings that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +126,20 @@
 		super.onCreate(savedInstanceState);
 		// The layout comes from R in cn.cyrenia.app and must be defined there.
 		setContentView(R.layout.app_greeting_beta);
+		// A recreated instance, after a rotation for example, still has the same intent.
+		if (savedInstanceState == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints as many greetings as EXTRA_GREETING_COUNT asks for, up to MAX_GREETING_COUNT.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
 	}
 }
